When the check that follows a downstream call throws instead of giving an answer, the response already received is abandoned without being closed. This affects both the guard check and the session state read made after the response. Please make sure the response is closed in those cases too, with the original exception still reaching the caller unchanged, so that failed checks do not leave responses open.

Both branches do the same thing once the downstream call has come back: they hold an open response and ask one more question before deciding whether the caller may have it. In the guard branch the question is guard.invoke(), and a false answer closes the result and throws an IOException. That covers an answer of false, but not a guard that fails to answer. The call sits directly in the if condition, so an exception from it leaves before result.close() is reached. The session branch has the same gap: the third read goes through CoroutineBuilders.runBlocking, and if that throws, nothing at that point closes the response. The caller only receives the exception, so it has nothing to close.

The session read is the likelier one to fail in practice. A blocking wait on a coroutine can probably end with an exception when the calling thread is interrupted or when the store fails to produce its state. Interceptors built with the no-argument constructor are added to several client builders, including the one for the realtime socket, so a response left open probably holds on to a connection that other requests could use.

I want to catch around each post-response check, close the response and rethrow the same throwable. Treating a throwing guard as if it had returned false would be shorter, but it would replace the real cause with "Management scope changed", which is misleading. A finally block does not fit either, because on the successful path the response has to stay open. I catch Throwable rather than Exception because an Error leaks the response just as surely. In the guard branch I also keep the cast inside the protected part, so a null answer, which fails on unboxing, is handled as well.

Take a guard that returns true before the call and throws an IllegalStateException after it. Under the present lines the exception escapes and the result stays open; under the new ones result.close() runs first and the same IllegalStateException escapes. A guard that returns false the second time still gives one close and the IOException with its present text. In the session branch, a third read that throws an InterruptedException leaves the response open today; afterwards the response is closed and that exception is still the one thrown. A read that succeeds feeds the stale comparison exactly as before.

One edge remains: if close() itself throws, its exception takes the place of the first one. The existing false path already calls close() without protection, so I keep to that. Tests should pin down, for each branch, that a throwing check closes the response once and that the identical exception instance comes out, and also that a passing check does not close the response. The two comments beside these checks should mention the throwing case too.

@@ -102,8 +102,17 @@
                     StepResult result = context.proceed(context.request);
 
                     // The guard is checked again after the call; the result is closed before
-                    // throwing, because the caller never receives it.
-                    if (!((Boolean) guard.invoke())) {
+                    // throwing, whether the guard reports false or throws itself, because the
+                    // caller never receives it.
+                    boolean inScope;
+                    try {
+                        inScope = (Boolean) guard.invoke();
+                    } catch (Throwable t) {
+                        result.close();
+                        throw t;
+                    }
+
+                    if (!inScope) {
                         result.close();
                         throw new IOException("Management scope changed");
                     }
@@ -300,14 +309,21 @@
 
                     // Third read, taken after the response, with 0 as the last argument instead of
                     // 1; if the generation or token moved while the request was in flight, the
-                    // response is rejected.
-                    SessionState responseState =
-                            (SessionState) CoroutineBuilders.runBlocking(
-                                    EmptyContext.INSTANCE,
-                                    new SyncCoroutine(
-                                            store,
-                                            null,
-                                            0));
+                    // response is rejected. If the read itself throws, the response is closed
+                    // first, because the caller never gets it to close.
+                    SessionState responseState;
+                    try {
+                        responseState =
+                                (SessionState) CoroutineBuilders.runBlocking(
+                                        EmptyContext.INSTANCE,
+                                        new SyncCoroutine(
+                                                store,
+                                                null,
+                                                0));
+                    } catch (Throwable t) {
+                        response.close();
+                        throw t;
+                    }
 
                     boolean stale =
                             responseState.generation != finalState.generation
